The chat list arrives in pages, but only the groups on page 1 reach the saved `chatgroup` entry. Groups on later pages are shown, or hidden by settings, and never saved, so anything that reads the entry misses them.

The entry should cover every page the fragment has loaded since its last page 1, including groups that settings hide. Each group should appear once, with its latest data, in the same JSON array format. A reload of page 1 should start the entry over. A later page with nothing new, or with no page 1 before it, should leave it untouched.

The store step for `chatgroup` sits behind `if (page == 1)`. On page 1 the callback writes `Gson().toJson(groups)`, and on any other page it writes nothing. The loop, however, adds a room to `groups` whenever its type is "group", and no page check surrounds that `groups.add(room)`. So the groups of page 2 are gathered like those of page 1 and then never stored.

This matters because the entry is deliberately wider than what is displayed. The comment in the loop says that groups are copied before the filter, so that the stored list keeps groups which are then removed from display. The likely reader is a settings screen where groups are switched on and off, although I still have to check that. If so, a group that first turns up on page 2 has no row there, and the user cannot switch it.

Take a page 1 with groups g1 and g2, followed by a page 2 with group g3 and one private room. Under the present lines the entry is an array of g1 and g2 after page 1, and it is still that array after page 2, because `page == 1` is false. Under the new lines page 1 gives the same array of g1 and g2, and page 2 then rewrites the entry as g1, g2, g3. The private room never enters `groups`, so it stays out in both cases.

Simply dropping the page check would be wrong. `putString` replaces the whole value, so page 2 would leave only g3 in the entry and lose g1 and g2. The groups of earlier pages have to be kept somewhere between responses. The callback itself cannot hold them as an instance field, because `AdminChatRoomFragment` creates a new `ChatListCallback(this)` for each `ChatList(page)` request.

One option is to read the stored entry back, parse it and extend it. I decide against that because the entry is shared: if a second fragment instance has written its own page 1 in the meantime, page 2 of the first would be merged into a list it does not belong to. Rebuilding the list from the adapter does not work either, since the groups that settings hide never get there, and those are exactly the ones the entry is meant to keep.

So I keep the loaded groups per fragment in the companion object, in a `WeakHashMap` keyed by the fragment. The weak key means that the map does not keep a destroyed fragment alive, and the values hold only JSON data, with no reference back to the fragment. Two live fragments do not mix their lists. The entry itself still belongs to whichever fragment wrote last, just as the last page 1 wins today.

What I keep for each group is its JSON tree and not the `ChatRoom` object. The header comment says that the callback sets each remaining group's visibility after storing the groups, so the room objects change once the entry is written. If I kept the objects and serialized them again on page 2, the page 1 groups could come out with different values from those page 1 stored. Calling `toJsonTree` at the moment a page is handled fixes each group in the state in which it is written today, with the app name in the topic already replaced.

The trees go into a `LinkedHashMap` under the key "chatroom-" plus the room's `_id`. A paged chat list can shift between requests, so a group from page 1 may come again on page 2. With g1 and g2 from page 1 and a page 2 that holds g2 with a new topic as well as g3, the result is g1, the newer g2, g3. A `LinkedHashMap` keeps the position of a key that is put again, so the order stays that of first appearance. It also means that a page 1 which lists the same id twice now stores that group once, where the present lines would store both.

Page 1 always starts a fresh `LoadedGroups`. That is what lets a group disappear from the entry when the server no longer lists it. The cost is that after a refresh the entry covers page 1 only, until later pages are loaded again. I accept this, because keeping the older groups through a refresh would retain groups the user has left, with nothing to tell the two cases apart. A page 1 without any group still writes an empty array, as it does now.

There are two cases where a later page should not write. If no page 1 has been handled for this fragment, the later page on its own is only a part of the list, and storing it would replace a possibly fuller entry, so `collectGroups` returns null and the caller skips the write. If the page brings no group, or only groups whose JSON equals what is already held, `addAll` returns false and the write is skipped too. `JsonElement` compares by content, so the comparison needs no code of its own.

The stored format has to stay the same for whatever reads it. `toJson` passes an `ArrayList` of the kept trees to `Gson`, which yields an array with one object per group, the same shape as serializing the list of rooms directly. The entry's name and the `putString` call stay as they are. A reader only sees a longer array once more pages have been loaded.

The map is a plain one without locking. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, and this callback touches `binding.loadingView` directly, so it probably already depends on that. The store step reads the fragment's `page` when the response arrives, exactly as the present condition does. The header comment speaks of page-1 groups and has to change with the behaviour, and so does the comment that only page 1 overwrites the entry.

A test should feed responses through one fragment and read the entry after each. It should pin down that page 1 followed by page 2 gives the groups of both in order, that a repeated group appears once with its newer topic, and that a group switched off in settings is still included from page 2. It should also check that a second page 1 drops groups from earlier pages, that a later page without a page 1 leaves the entry alone, and that the page 1 objects look the same in the entry before and after page 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged chat-list response for the admin chat room fragment. It posts the pending
- * request count, drops the group rooms that settings switch off, and stores the page-1 groups as
- * JSON. It then sets each remaining group's visibility and fills the fragment's adapter. Page 1
- * resets the adapter and the fragment's roomIds before filling, and later pages append. When
+ * request count, drops the group rooms that settings switch off, and stores the groups of all
+ * pages loaded so far as JSON. It then sets each remaining group's visibility and fills the
+ * fragment's adapter. Page 1 resets the adapter, the fragment's roomIds and the stored groups
+ * before filling, and later pages append to all three. When
  * public groups are shown, a successful page 1 then enqueues GroupList(1) with GroupListCallback,
  * so that call starts only after the chat list has been handled.
  */
@@ -18,8 +19,10 @@
 import com.bs.doostino.app.model.ChatRoom
 import com.bs.doostino.app.myApplication
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Callback
+import java.util.WeakHashMap
 
 class ChatListCallback(val fragment: AdminChatRoomFragment) :
     Callback<ChatListResponse> {
@@ -56,8 +59,8 @@
                     if (room.topic != null) {
                         room.topic = AppUtils.replaceAppName(room.topic)
                     }
-                    // Groups are copied before the filter below, so the stored list keeps groups
-                    // that are then removed from display.
+                    // Groups are copied on every page and before the filter below, so the stored
+                    // list also keeps groups that are then removed from display.
                     if (room.type.equals("group")) {
                         groups.add(room)
                     }
@@ -80,9 +83,11 @@
                     }
                 }
 
-                // Only page 1 overwrites the chatgroup entry.
-                if (page == 1) {
-                    PreferenceStore.putString(myApplication.appContext, "chatgroup", Gson().toJson(groups))
+                // Page 1 starts the chatgroup entry over. A later page adds its groups, so the entry
+                // covers every page that this fragment has loaded since page 1.
+                val groupsJson = collectGroups(page == 1, groups)
+                if (groupsJson != null) {
+                    PreferenceStore.putString(myApplication.appContext, "chatgroup", groupsJson)
                 }
                 binding.loadingView.visibility = View.GONE
 
@@ -138,4 +143,54 @@
             setErrorVisible(true)
         }
     }
+
+    // Adds the groups of one page to those loaded since the fragment's last page 1. Returns the
+    // JSON for the chatgroup entry, or null when the entry has to stay as it is.
+    private fun collectGroups(firstPage: Boolean, pageGroups: List<ChatRoom>): String? {
+        if (firstPage) {
+            // A reload starts over, so a group that the server no longer lists drops out.
+            val fresh = LoadedGroups()
+            fresh.addAll(pageGroups)
+            groupsByFragment[fragment] = fresh
+            return fresh.toJson()
+        }
+        // Without a page 1 to build on, a later page alone would replace the entry with only a
+        // part of the list.
+        val loaded = groupsByFragment[fragment] ?: return null
+        if (!loaded.addAll(pageGroups)) {
+            return null
+        }
+        return loaded.toJson()
+    }
+
+    // The groups of the pages loaded so far, in order of first appearance. They are kept as JSON
+    // because the room objects change after they are stored, for example in their visibility.
+    private class LoadedGroups {
+        private val gson = Gson()
+        private val snapshots = LinkedHashMap<String, JsonElement>()
+
+        // A group that comes again on a later page keeps its place and takes the newer data.
+        // Returns whether anything differs from what was held before.
+        fun addAll(rooms: List<ChatRoom>): Boolean {
+            var changed = false
+            for (room in rooms) {
+                val key = "chatroom-" + room._id
+                val snapshot = gson.toJsonTree(room)
+                if (snapshots.put(key, snapshot) != snapshot) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        fun toJson(): String {
+            return gson.toJson(ArrayList(snapshots.values))
+        }
+    }
+
+    companion object {
+        // Every request gets its own callback, so the groups are held here between pages. The weak
+        // keys let a destroyed fragment go.
+        private val groupsByFragment = WeakHashMap<AdminChatRoomFragment, LoadedGroups>()
+    }
 }
